The microphone tests never check that frames stop arriving once stopRecording returns. The first test's name promises delivery "until stopped", but it only asserts that isRecording turns false. A recording thread that kept calling the callback after stop would still pass.

Nothing checks that a device can record a second time after being stopped, with a different rate and channel count. Apps do exactly that when a call ends and a new one starts.

Both behaviours need cases, so that regressions in shutdown or restart show up here rather than in the field.

Today the suite holds three tests. The first installs a source that alternates 16384 and Short.MIN_VALUE, starts devices[1] at 48000 Hz with two channels, and waits for one frame through keepFirst. It then calls stopRecording and asserts that isRecording is false. keepFirst keeps only the first frame and ignores the rest, so the test cannot see whether the callback is still being invoked after stopRecording returns. The other two tests use read sources that fail with -3, so no frame is ever delivered in them. Nowhere does a test count frames across the stop boundary.

This gap matters because the wrapper's shutdown is the delicate part. The third test's setup spins until the reading thread is interrupted, which suggests stopRecording interrupts the recording thread and waits for it. If that wait were dropped, or the thread were only flagged and not joined, a frame read just before the stop could still reach the callback afterwards. Callers would then get audio after they believe the microphone is closed. The present asserts stay green in that case.

The second gap is reuse. Every test starts a device exactly once, so nothing shows that a stopped device can start again. Nothing shows either that the second session reports its own sampleRate and channelCount rather than stale values from the first.

I want frame counting, not just first-frame capture. So I add an AtomicInteger and a second callback that increments it for every frame. That needs one new import next to AtomicReference. keepFirst stays as it is, because the restart case wants exactly its behaviour: one frame, one latch count-down.

Two tests would otherwise write the same fill loop. So I add a small static helper that installs a source filling every read with one constant short and returning size. The first test keeps its inline alternating source, because its comment explains why those two particular values pin the scale. I do not touch it.

The stop test starts devices[0] at 16000 Hz mono with the counting callback. It polls up to 500 × 10 ms for the count to leave zero and asserts it did. Then it calls stopRecording, reads the count, sleeps 200 ms and asserts the count has not moved. Take a correct wrapper that has delivered N frames when stopRecording returns: the count is still N after the sleep, and the test passes. Take a wrapper whose thread outlives the stop by even one read: the count becomes N+1 or more, and assertEquals fails. The first test, given that same faulty wrapper, still passes, because keepFirst discards everything after frame one and only isRecording is checked.

The restart test records a first session at 16000 Hz mono with the counting callback and stops it. It then starts the same device at 48000 Hz with two channels using keepFirst, and waits on the latch for up to 5 s. The captured frame must report 48000 and 2. With the constant source at 16384, it must hold 0.5 within 1e-4 in its first sample, the same scale the first test already pins. A stale format from the first session would show up as 16000 and 1.

The header comment currently says "The three tests cover …", which becomes false once there are five. I rewrite that sentence to list the two new cases alongside the existing three. The existing asserts, latches and timeouts stay exactly as they are. The new tests reuse the 5 s bound the file already uses, so a hang fails rather than stalls.

There are two edge cases. firstFrame and framed are per-instance fields, and JUnit creates a fresh instance per test, so the latch in the restart test starts at one. The stop test's 200 ms sleep only proves absence over that window; it cannot catch a frame that arrives later. That is an accepted limit of a timing-based check, and it is still far stronger than asserting on isRecording alone.

@@ -2,9 +2,10 @@
  * Checks the microphone wrapper against Robolectric's fake AudioRecord: each test installs a read
  * source, then starts a device and watches frames and recording state. keepFirst stores only the
  * first delivered frame and releases the latch once, so a test can wait for one frame and then
- * inspect it while later frames are ignored. The three tests cover normal delivery and stop, a
- * read error that ends recording by itself, and a read error that arrives while stopRecording is
- * waiting.
+ * inspect it while later frames are ignored. The tests cover normal delivery and stop, that no
+ * frame arrives once stopRecording has returned, a second recording on the same device with a new
+ * format, a read error that ends recording by itself, and a read error that arrives while
+ * stopRecording is waiting.
  */
 package com.caldetro.natmic;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,19 @@
     private final AudioDevice.Callback keepFirst = frame -> {
         if (firstFrame.compareAndSet(null, frame)) framed.countDown();
     };
+    private final AtomicInteger frameCount = new AtomicInteger();
+    /** Counts every delivered frame, so a test can tell whether delivery has ceased. */
+    private final AudioDevice.Callback countAll = frame -> frameCount.incrementAndGet();
+
+    /** Installs a source that fills every read with one sample value and reports it complete. */
+    private static void fillWith(short value) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = value;
+                return size;
+            }
+        });
+    }
 
     @Test
     public void recordingDeliversConvertedFramesUntilStopped() throws Exception {
@@ -64,6 +79,22 @@
         assertTrue(frame.sampleBuffer[1] < -1f);
         assertEquals(48000, frame.sampleRate);
         assertEquals(2, frame.channelCount);
+    }
+
+    @Test
+    public void stopRecordingEndsFrameDelivery() throws Exception {
+        fillWith((short) 16384);
+        AudioDevice device = AudioDevice.devices()[0];
+        assertTrue(device.startRecording(16000, 1, countAll));
+        // Polls for up to 500 × 10 ms = 5 s for delivery to begin before stopping.
+        for (int i = 0; i < 500 && frameCount.get() == 0; i++) Thread.sleep(10);
+        assertTrue(frameCount.get() > 0);
+        device.stopRecording();
+        int stoppedAt = frameCount.get();
+        // Any frame still in flight must have been delivered before stopRecording returned.
+        Thread.sleep(200);
+        assertEquals(stoppedAt, frameCount.get());
+        assertFalse(device.isRecording());
     }
 
     @Test
@@ -100,4 +131,27 @@
         assertFalse(stopper.isAlive());
         assertFalse(device.isRecording());
     }
+
+    @Test
+    public void deviceRecordsAgainAfterStop() throws Exception {
+        fillWith((short) 16384);
+        AudioDevice device = AudioDevice.devices()[0];
+        assertTrue(device.startRecording(16000, 1, countAll));
+        for (int i = 0; i < 500 && frameCount.get() == 0; i++) Thread.sleep(10);
+        device.stopRecording();
+        assertFalse(device.isRecording());
+
+        // The second session uses a different format, so its frames cannot be mistaken for
+        // leftovers of the first.
+        assertTrue(device.startRecording(48000, 2, keepFirst));
+        assertTrue(framed.await(5, TimeUnit.SECONDS));
+        assertTrue(device.isRecording());
+        device.stopRecording();
+        assertFalse(device.isRecording());
+
+        AudioDevice.AudioFrame frame = firstFrame.get();
+        assertEquals(48000, frame.sampleRate);
+        assertEquals(2, frame.channelCount);
+        assertEquals(0.5f, frame.sampleBuffer[0], 1e-4f);
+    }
 }
